When a plugin's config has a `reactions` value that isn't a list, or a list entry that isn't a symbol, the carrier comes out without the matching `@BindReaction` and nothing says so. The author only finds a reaction that never runs. Warn in the build output, naming the plugin and where in the config to look. The generated source must stay the same.

`reactionClassRefs` has two quiet exits. If the value of `reactions` is anything but a `ListValue`, it returns an empty list, which is also what it returns when the property is absent. If the value is a list, `mapNotNull` with `as? SymbolValue` discards every element of another kind, and the comment there admits the drop is silent. A missing property is a normal config, but the other two cases are almost certainly mistakes, such as quoting a class name. Today all three are equally silent from outside.

Throwing would be the loudest answer, but it would break configs that generate a carrier today, and the wanted outcome is only that the omission is visible. Handing the messages back with the returned `Carrier` is another option, but nothing would appear until the caller in Codegen.kt learned to print them. A `java.util.logging` logger needs no new dependency and no Gradle type, and Gradle forwards that framework to its own output, so a warning should reach the person running the build directly. I therefore log from the helper, at the point where the information is lost.

A useful message needs the plugin id and a location. The helper has neither, so it has to receive `pluginId` and `configSource` from the call site, where both are in scope. The value's `loc` is an offset into the source, so counting newlines before it and adding one gives a line number. I use `take` for that, because a source text shorter than the offset then gives a rough line instead of an exception from a mere diagnostic. For elements I report the one-based position in the list along with the line where the list starts. I would rather not assume that each element carries its own offset, and position plus starting line is enough to find the entry.

Take plugin `org.example` with `reactions [buildcache.GitHistoryCache, "Foo"]` on line 3, the second entry being parsed as a string value. At present the helper returns just `buildcache.GitHistoryCache` and says nothing. Afterwards it returns the same single name and warns that `reactions` (config line 3) has a non-symbol element at position 2. With `reactions "Foo"` on that line the result is an empty list both before and after, but now with a warning that the value is not a list.

An absent property must stay quiet, so it returns before any message is built, and an empty list has no elements to complain about. Several bad entries give one warning each, so the author can fix them in one go. A test should attach a handler to the logger and pin down the returned names, the plugin id, the line and the position for a mixed list, the non-list case, and silence for both a missing property and an all-symbol list. If code generation is skipped as up to date, the warning probably won't repeat on that build, which I accept.

@@ -1,5 +1,6 @@
 package xdcl.gradleplugin.internal
 
+import java.util.logging.Logger
 import xdcl.data.ast.ConfigFile
 import xdcl.data.ast.ListValue
 import xdcl.data.ast.NamedBlock
@@ -48,7 +49,7 @@
          * A file with no bodies yields no reactions, and defaults and prefabs of "" instead of a
          * failure.
          */
-        val reactions = pluginBody?.reactionClassRefs() ?: emptyList()
+        val reactions = pluginBody?.reactionClassRefs(pluginId, configSource) ?: emptyList()
         val defaultsBlock = pluginBody?.let { defaultsListText(it, configSource, registry) } ?: ""
         val prefabsBlock = pluginBody?.let { prefabsMapText(it, configSource, registry) } ?: ""
 
@@ -95,13 +96,33 @@
         return Carrier(fqn.replace('.', '/') + ".java", source)
     }
 
-    /** Dotted reaction names from `reactions` only (e.g. `buildcache.GitHistoryCache`). */
-    private fun NamedBlock.reactionClassRefs(): List<String> {
-        val reactions = properties.firstOrNull { it.name.name == "reactions" }?.value
-        if (reactions !is ListValue) return emptyList()
-        // Elements of `reactions` that are not symbols are silently dropped, so they produce no
-        // `@BindReaction`.
-        return reactions.elements.mapNotNull { (it as? SymbolValue)?.value }
+    private val logger = Logger.getLogger(CarrierGenerator::class.java.name)
+
+    /**
+     * Dotted reaction names from `reactions` only (e.g. `buildcache.GitHistoryCache`).
+     *
+     * Whatever in `reactions` cannot become a `@BindReaction` is skipped with a warning that names
+     * [pluginId] and the line of [configSource] on which the value of `reactions` starts.
+     */
+    private fun NamedBlock.reactionClassRefs(pluginId: String, configSource: String): List<String> {
+        val reactions = properties.firstOrNull { it.name.name == "reactions" }?.value ?: return emptyList()
+        val line = configSource.take(reactions.loc).count { it == '\n' } + 1
+        val subject = "Plugin '$pluginId': `reactions` (config line $line)"
+        if (reactions !is ListValue) {
+            logger.warning("$subject is not a list; no @BindReaction is generated")
+            return emptyList()
+        }
+        // Elements of `reactions` that are not symbols are dropped with a warning, so they produce
+        // no `@BindReaction`.
+        return reactions.elements.mapIndexedNotNull { index, element ->
+            val name = (element as? SymbolValue)?.value
+            if (name == null) {
+                logger.warning(
+                    "$subject has a non-symbol element at position ${index + 1}; no @BindReaction is generated for it"
+                )
+            }
+            name
+        }
     }
 
     /**
